A successful registration always starts the socket loop, so a service cannot be advertised when its connections are served elsewhere. Let whoever creates the registration listener choose advertising only, with outcomes still reported to the handler. Existing callers must keep getting the socket loop.

When the platform reports a successful registration, onServiceRegistered sends the result message and then unconditionally hands a new NsdSocketTask to TaskExecutor under the name "NsdServiceSocket". That task calls NsdService.runSocketLoop on the listener's outer service. Advertising and serving are therefore tied together: the only thing a creator can pass in is the NsdService, and nothing there says whether the loop is wanted. Someone who only needs the service to be discoverable still gets a background task.

I make this a choice at construction, held in a final boolean. The listener is the object that queues the task, so the decision belongs next to that call. A setter would be weaker, because the callback can arrive on a different thread from the one that configured the listener, and a late call could miss it. Checking inside NsdSocketTask would still occupy an executor thread just to return. The existing one-argument constructor delegates with true, so current callers compile and behave as they do now, and the public outer field that NsdSocketTask reads stays as it is.

With new NsdRegistrationListener(service), a successful registration sends the result message and queues the socket task, both today and afterwards. With new NsdRegistrationListener(service, false), which has no equivalent today, the same callback sends the same message and queues nothing. The condition wraps only the addTask call, so the order of message first and loop second holds whenever the loop is enabled. The comment above that call also needs to mention the advertising-only case.

A test should pin down three things: the one-argument form still queues exactly one task after success, passing false queues none, and the success message reaches the handler in both cases. One point to check before anyone passes false is whether other parts of the service assume that a registered service also has a running loop. That is probably only a matter of who opts in, since the default does not move.

@@ -14,9 +14,20 @@
 public class NsdRegistrationListener implements NsdManager.RegistrationListener {
 
     public final NsdService outer;
+    private final boolean startSocketLoop;
+
     public NsdRegistrationListener(NsdService outer) {
+        this(outer, true);
+    }
+
+    /**
+     * With startSocketLoop false the service is only advertised: outcomes still reach the handler,
+     * but no socket task is queued after a successful registration.
+     */
+    public NsdRegistrationListener(NsdService outer, boolean startSocketLoop) {
         super();
         this.outer = outer;
+        this.startSocketLoop = startSocketLoop;
     }
 
     @Override
@@ -43,8 +54,10 @@
             NsdService.getHandler(outer).sendMessage(msg);
             // The socket loop starts only after a successful registration, and only after the
             // result message has been sent. It runs on a TaskExecutor thread rather than on the
-            // handler's looper.
-            TaskExecutor.getInstance().addTask(new NsdSocketTask(this),"NsdServiceSocket");
+            // handler's looper. A listener created for advertising only never starts it.
+            if (startSocketLoop) {
+                TaskExecutor.getInstance().addTask(new NsdSocketTask(this),"NsdServiceSocket");
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
